When the voice service process goes away, the client reports state 0 and never recovers: it gives up the binding, still counts itself as connected, and ignores repeated setConnected(true) calls. The driver stays without voice until someone disconnects and supplies the connection data again.

The client should bring the service back by itself with the data it holds, trying soon at first, then less often, at most a minute apart. It must stop trying after setConnected(false) or unBind(). On a loss, a held PTT, any SOS or PTT display and the old user id should be cleared.

The weak spot is onServiceDisconnected. It sets mBIPRService to null and then, inside a try block, calls getConnectionState on that same field. The call can only throw a NullPointerException, so the catch branch always runs: it prints a stack trace and calls unBind. The result variable keeps its initial 0, and that is what the UI receives. What reads like error handling is really the only path, and it ends with the binding thrown away.

Giving up the binding matters because of how Android treats it. The bind call passes BIND_AUTO_CREATE, so a binding left in place would let the system create the service again and deliver onServiceConnected. Once unBind has run, nothing is left to trigger that. The client also keeps bShouldBeConnected as it was, and the comment on that field says it stops repeated setConnected(true) calls from starting the service again. So the flag that records the wish to be connected also blocks the obvious way back.

The smallest repair would be to leave the binding alone and let Android recreate the service. I decide against it, because a recreated process is a fresh one. It probably has no host or credentials until it gets the connect intent, so the client would be bound to a service that sits idle. Going through connect() again should cover both halves, since that is the method that sends the stored data and binds when unbound. Keeping unBind in the loss path therefore makes sense, only now as a plain deliberate step instead of the result of a forced exception.

Another option is to clear bShouldBeConnected on a loss, so that the next setConnected(true) works. That pushes the job onto the caller, who would have to watch for state 0 and decide when to try again. NetCabService supplies the data and calls setConnected(true); whether it ever repeats that after a state change would have to be checked. The client already holds the data and the wish, so the recovery belongs here.

A single immediate retry is not enough either. A service that crashes on start would be restarted in a tight cycle, and one that is briefly unavailable, for example while its package is being replaced, would be missed. I want a wait that grows: 2000 ms before the first attempt, doubled each time, capped at 60000 ms. I store the next wait itself and not an attempt counter, so there is no shift that could overflow after a long outage.

Take a loss while connected. Under the present lines the UI gets connectionStateChange(0), and the client does nothing further. Under the new lines the UI gets the same state 0, and an attempt is planned 2000 ms later. If binding fails each time, the following waits are 4000, 8000, 16000 and 32000 ms, then 60000 ms, because 64000 is over the cap, and 60000 ms from there on.

When the wait goes back to the minimum needs some care. Resetting it in onServiceConnected regardless of state would be too early: a service that binds and then dies before reaching the server would be restarted every two seconds forever. State 3 is the point where the client loads the current user, so I take it as proof that the session works. It can arrive through onConnectionState or already be present when onServiceConnected reads the state, so both places reset the wait. The remote callback may run on a binder thread, which is why the field is volatile.

Stopping matters as much as retrying. In disconnect, bShouldBeConnected goes false first and the waiting attempt is removed after it, so an attempt that is just starting still sees the flag and returns. The wait is reset there too, since a later connection is a new story. unBind removes the waiting attempt as well: NetCabService calls it, and a caller that lets go of the service must not have it started again a minute later. It leaves the wait alone, because onServiceDisconnected calls unBind itself and a reset there would undo the growth.

The order inside onServiceDisconnected follows from that. unBind comes first, since it would otherwise cancel the attempt just planned. The UI callbacks come next and the planning last. If a callback reacts to state 0 with setConnected(false), scheduleReconnect finds the flag false and does nothing. If a callback instead manages to bind again on the spot, the check on bServiceBound keeps a needless second start from being planned.

A loss also leaves stale state behind. A held PTT keeps bPTTRequested true although the service that knew about it is gone, so I clear it, and the driver presses again after recovery. The current user belonged to the old session; keeping it would let getCurrentUserId hand out a number that the new session may give to someone else. Clearing it should make the method answer with its no-user value until state 3 loads the new one.

The UI has the same problem: an SOS or a speaker shown at the moment of the loss would stay on screen, because no call end can arrive from a dead service. I send sosUpdate with level 0 and pttUpdate with session -1, both with empty names, before the state change. This is new for the caller on a loss even when nothing was active. Level 0 and session -1 should be harmless when nothing is shown, but I still have to check how the UI class treats them.

The attempts run on a Handler tied to the main Looper. Android delivers the service connection callbacks on the main thread too, so planning and running happen in one place, and the Handler does not depend on which thread builds the client. Only one attempt can wait, since scheduleReconnect removes any earlier one before posting. During an attempt, Android may refuse to start a service while the app is in the background and throw an IllegalStateException. I catch it in reconnect and log it, because an uncaught exception there would take the whole app down; the client is then still unbound, so the next attempt is planned.

Some things I leave alone on purpose. A first setConnected(true) whose bind fails does not enter this cycle, so a device that lacks the service is not polled. State 0 reported by a living service does not trigger anything either, because that process still exists and probably handles its own network trouble. If setConnectionData is called with new values while an attempt is waiting, the attempt should use the newer ones, which is what I would expect.

A test should drive the ServiceConnection directly with a controlled main Looper. It should pin down that a loss gives state 0 once and leads to a start after 2000 ms, that failed binds stretch the waits up to 60000 ms, and that state 3 brings the wait back to 2000 ms. It should also show that setConnected(false) and unBind() during the wait each prevent any start, that a loss after setConnected(false) plans nothing, and that getCurrentUserId no longer returns the old session after a loss.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.taxi.util.NetCabSettings;
 import android.util.Log;
@@ -54,12 +55,31 @@
 
     /**
      * Remembers that a connect was requested, so repeated setConnected(true) calls don't start the
-     * service again.
+     * service again. It also decides whether a service that went away is started once more.
      */
     private boolean bShouldBeConnected = false;
 
     /**
-     * Fetched only when the connection state reported is 3.
+     * Wait in milliseconds before the first attempt to bring back a lost service. Each further
+     * attempt doubles the wait, up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+
+    /**
+     * Runs the attempts on the main thread, where the service connection is called as well.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
+
+    /**
+     * Wait before the next attempt. It goes back to the minimum on a disconnect and at connection
+     * state 3, which may be reported on a binder thread.
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MIN;
+
+    /**
+     * Fetched only when the connection state reported is 3, and cleared when the service is lost.
      */
     private IBIPRUser currentUser;
 
@@ -104,7 +124,11 @@
 
             // State 3 is the only state at which the current user is refreshed, which feeds
             // getCurrentUserId.
-            if (eState == 3) currentUser = mBIPRService.getCurrentUser();
+            if (eState == 3) {
+                // The session works, so the next loss starts with the short wait again.
+                reconnectDelay = RECONNECT_DELAY_MIN;
+                currentUser = mBIPRService.getCurrentUser();
+            }
         }
 
         @Override
@@ -146,14 +170,22 @@
             // until the service reconnects.
             bServiceConnected = false;
             mBIPRService = null;
-            int result = 0;
-            try{
-                result = mBIPRService.getConnectionState();
-            } catch (java.lang.Exception e){
-                e.printStackTrace();
-                unBind();
-            }
-            callback.connectionStateChange(result);
+            // The user belonged to the lost session, and a PTT still held has no service left to
+            // act on it, so both are dropped.
+            currentUser = null;
+            bPTTRequested = false;
+
+            // The old binding is given up; a reconnect sends the connect intent and binds anew.
+            unBind();
+
+            // No call survives the service, so the UI is reset as after a call end, then told of
+            // state 0.
+            callback.sosUpdate(0, "");
+            callback.pttUpdate(-1, "");
+            callback.connectionStateChange(0);
+
+            // Comes last, so that a setConnected(false) made from the callbacks is respected.
+            scheduleReconnect();
         }
 
         @Override
@@ -172,6 +204,7 @@
                 // also loaded, as in onConnectionState.
                 if (result != 0){
                     if (result == 3) {
+                        reconnectDelay = RECONNECT_DELAY_MIN;
                         currentUser = mBIPRService.getCurrentUser();
                     }
 
@@ -200,6 +233,9 @@
     }
 
     public void unBind() {
+        // A caller that lets go of the service must not get it back from a waiting attempt.
+        reconnectHandler.removeCallbacks(reconnectTask);
+
         // Unbinding is done only when bound, since Android throws on unbinding a connection that
         // isn't bound.
         if (bServiceBound && serviceConnection != null) {
@@ -245,12 +281,48 @@
     }
 
     /**
-     * Clears both flags, so a later connect needs fresh connection data; the remote disconnect is
-     * skipped if unbound.
+     * Plans one attempt to bring the lost service back and lengthens the wait for the one after
+     * it. Does nothing once the caller has disconnected or the service is bound again.
+     */
+    private void scheduleReconnect() {
+        if (!bShouldBeConnected || bServiceBound) return;
+
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+
+        Log.d(TAG, "Reconnect in " + delay + " ms");
+        // At most one attempt is waiting at any time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Starts and binds the service again with the stored connection data.
+     */
+    private void reconnect() {
+        if (!bShouldBeConnected) return;
+
+        try {
+            connect();
+        } catch (IllegalStateException e) {
+            // Android may refuse to start a service while the app is in the background.
+            Log.e(TAG, e.toString());
+        }
+
+        // Plans the next attempt only if this one left the service unbound; once bound, a new
+        // loss is noticed by onServiceDisconnected.
+        scheduleReconnect();
+    }
+
+    /**
+     * Clears both flags, so a later connect needs fresh connection data, and drops a waiting
+     * reconnect; the remote disconnect is skipped if unbound.
      */
     private void disconnect(){
         bShouldBeConnected = false;
         bConnectionDataSet = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_DELAY_MIN;
         try {
             if (mBIPRService != null) mBIPRService.disconnect();
         } catch (RemoteException e) {
